A deal without a dealUrl cannot be added by tapping, yet its add-promo button looks active and the tap silently does nothing, while the row still offers the same add to screen-reader users. Make such deals visibly unavailable to add, for touch and accessibility alike.

The click listener on addPromoButton only calls onAddPromoButtonClick when dealsPage?.dealUrl is non-null, but nothing tells the user about that condition. setupAddPromo sets the button's text and listener and never touches its enabled state. The accessibility side ignores the condition altogether: for every non-null deal the row gets an action labelled with buttonText and backed by CartItemCommand. Touch and accessibility therefore disagree about which deals can be added.

I want the existing dealUrl condition to decide both. In setupAddPromo the button's isEnabled follows dealsPage?.dealUrl != null, and the CartItemCommand action is registered only under the same check. Disabling the button seems better than hiding it, because the label stays readable and the row layout does not shift between deals. I keep the check inside the listener, since a programmatic performClick can still reach a disabled view. The read-more action has nothing to do with dealUrl, so it stays available for every non-null deal.

Take a deal whose dealUrl is null and whose buttonText is "Add". Now the button is left as it was, a tap has no effect, and the row carries both an "Add" action and the read-more action. Afterwards the button is disabled and only the read-more action remains. With a dealUrl of "deals/1" the button is enabled and both actions are present. An empty string is still non-null, so it counts as available, just as the listener treats it today. A null deal also gets a disabled button.

Rows are recycled, so isEnabled has to be assigned on every bind in both directions; setting it only to false would leave a later, valid deal disabled. A test should bind a deal without a dealUrl, then one with it, to the same holder and check the button state and the registered actions after each bind. It still has to be checked that the button's style has a distinct disabled look.

@@ -45,19 +45,22 @@
 
     /**
      * Replaces this row's custom accessibility actions. Old ones are removed first; then, for a
-     * non-null deal, two are added: one labelled with the button text and backed by
-     * CartItemCommand, and one labelled with the read-more text that toggles the legal text. A
-     * null deal leaves the row with none.
+     * non-null deal, one labelled with the button text and backed by CartItemCommand is added if
+     * the deal has a dealUrl, and one labelled with the read-more text that toggles the legal text
+     * is always added. A null deal leaves the row with none.
      */
     private fun addAccessibilityActions(dealsPage: DealsPage?) {
         accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.dealContainer, it) }
         accessibilityActionIds.clear()
         dealsPage?.apply {
-            accessibilityActionIds += ViewCompat.addAccessibilityAction(
-                binding.dealContainer,
-                buttonText.toString(),
-                CartItemCommand(this@DealViewHolder, this)
-            )
+            // Same condition as the add-promo button, so both paths offer the same deals.
+            if (dealUrl != null) {
+                accessibilityActionIds += ViewCompat.addAccessibilityAction(
+                    binding.dealContainer,
+                    buttonText.toString(),
+                    CartItemCommand(this@DealViewHolder, this)
+                )
+            }
             accessibilityActionIds += ViewCompat.addAccessibilityAction(
                 binding.dealContainer,
                 binding.readMoreText.text
@@ -116,11 +119,12 @@
     }
 
     /**
-     * The listener is replaced on every bind. A click does nothing unless the bound deal has a
-     * dealUrl, although only the deal itself is passed on.
+     * The listener and the enabled state are replaced on every bind. The button is enabled only
+     * if the bound deal has a dealUrl, although only the deal itself is passed on.
      */
     private fun setupAddPromo(dealsPage: DealsPage?) {
         binding.addPromoButton.text = dealsPage?.buttonText
+        binding.addPromoButton.isEnabled = dealsPage?.dealUrl != null
         binding.addPromoButton.setOnClickListener {
             dealsPage?.dealUrl?.let { _ ->
                 viewModel.onAddPromoButtonClick(dealsPage)
